The input element's description today is only raw lookup tables. A caller can't ask whether a given value is acceptable for an attribute without rebuilding the rule logic itself. Nothing records that the DTD's default type is text. Nothing says which attributes belong with which kind of control, such as checked for checkbox and radio or src and alt for image. There are also no name constants for the text and password types. The class should answer these questions directly, so form-building code stops repeating string literals and ad-hoc rule handling.

Right now the element is described entirely by three static structures and a handful of getters. OAttributeRules maps each attribute name to either a kind string or a Vector of accepted values. OChildrenRules stays empty. ORequiredAttributes is null. The getters for these three return those static objects unchanged. Anyone who wants to know whether "submit" is a legal type, or whether "2col" is a legal id, has to fetch the Hashtable, look at what kind of object came back, and interpret the kind string on their own.

There are three gaps, and all of them come from the DTD text quoted in the static block. First, the type attribute is declared with the default 'text'. The table keeps only the Vector of ten accepted values, so the default is lost. Second, the type constants stop at eight values. The comment above TYPE_RADIO admits that text and password are accepted but have no constant, although text is the most common input of all. Third, the DTD lets every attribute appear on every input. In practice checked only means something on checkbox and radio, maxlength and readonly on text and password, accept on file, and src, alt, usemap and align on image. Nothing in the class carries that knowledge.

For the missing constants I add TYPE_TEXT and TYPE_PASSWORD next to the others, in the same order as the type Vector. I rewrite the comment so it no longer says two values have no constant. These are plain additions, and existing constants keep their names and values, so code that already uses TYPE_CHECKBOX and the rest is untouched.

For value checking I add a public method that takes an attribute name and a value and answers true or false by reading OAttributeRules. When the rule is a Vector, the answer is whether the Vector contains the value. When the rule is the string cdata, any non-null value passes. For id, the value must be an XML name: it starts with a letter, an underscore or a colon, and continues with letters, digits, periods, hyphens, underscores or colons. For nmtoken, every character must be one of those name characters and the value must not be empty. Every other kind string is one of the single-token kinds. The comment in the static block notes that checked, disabled and readonly store their own name as the kind. So the remaining case compares the value to the kind string for equality.

I could have built a second, parallel table of validators. I prefer reading the existing rules. The kind strings are already the single source of truth, and a second table would drift from them the first time someone edits an entry. Reading the rules also means the dir Vector and the align Vector are checked automatically. So is the type Vector stored under "type". None of those lists has to be repeated.

Edge cases for that method follow from Hashtable itself. Calling get with a null key throws, so a null attribute name must return false before the lookup. A null value also returns false, because no rule accepts the absence of a value. An attribute name that has no rule, such as "onload", returns false because the lookup gives null. Matching is case-sensitive, as XHTML requires lowercase attribute values here. So "Text" for type is rejected while "text" is accepted. Two examples show this. Today a caller holding ("type", "Text") gets back the ten-element Vector and must decide alone. With the new method the answer is false. With ("lang", "en-US") the rule is nmtoken, every character is a letter or a hyphen, and the answer is true. With ("id", "2col") the first character is a digit, so the answer is false.

For the default type I add a small instance method that returns TYPE_TEXT. It sits beside getStartTag and the other getters, so callers holding an XHtmlInput instance, like the form handlets that create one with new XHtmlInput(), reach it the same way they reach the tag name. I keep it a method rather than only a constant so that it reads alongside the other getters.

For type-specific attributes I add a second static Hashtable that maps each accepted type value to a Vector of attribute names. It is declared before the static block so it exists when the block runs, and it is filled after the align entry, just after the end-of-INPUT marker. The common part is the core, language, direction and event attributes plus type, name, value, disabled, tabindex, accesskey, onfocus and onblur. It lives in one private array, so each type's Vector is built from that array and a short list of extras. A private static helper does the building. Each type gets its own Vector, so changing one cannot spill into another. That is the same trap the comment before the align Vector warns about for the type Vector.

This table is strictly advisory. It does not remove anything from OAttributeRules, and getAttributeRules still returns the same shared table with the same entries. Anything that validates documents against the DTD rules sees no difference. I state this in the field's comment and in the class header, so nobody mistakes it for a stricter content model.

Two public methods read the new table. One returns the attributes for a type. A null type stands for the DTD default, text, because an input without a type attribute behaves as a text field. An unknown type returns null. What comes back is a clone of the stored Vector rather than the Vector itself. The getAttributeRules comment already notes that handing out the shared table lets any caller's change be seen everywhere, and I don't want to repeat that exposure for a table I am introducing now. The other method answers whether a single attribute belongs with a type. It is built on the first, so null and unknown types behave the same way in both.

Examples for the type table: asking about ("checkbox", "checked") gives true. Asking about ("text", "checked") gives false, although isAllowedValue("checked", "checked") is still true, because the DTD accepts checked anywhere. Asking for null gives the text set, which includes maxlength and readonly and not src. Asking for "textarea" gives null, since that is not one of the ten values.

Several things stay the same. getName still returns "XHtmlInput", getStartTag still returns "input", and getEndTag still returns an empty string. getChildrenRules still returns the empty table, and getRequiredAttributes still returns null. The existing static entries keep their keys, kinds and Vector contents and order. The string other element classes use to name this one as an allowed child is the class name, and that does not change either.

The class header describes the class as lookup data, and it would now undersell what the class offers, so I add one sentence about the value check, the assumed default type and the per-type attribute sets. The comment on the type constants is the only other comment made false, and it is rewritten.

A test should check that every one of the ten type values passes isAllowedValue for "type" and that a differently cased one fails. It should check that an id beginning with a digit fails while one beginning with an underscore passes, and that null attribute or value gives false without throwing. It should check that each type constant has an entry in the type table. It should check that the null type returns the same set as TYPE_TEXT. Finally, it should confirm that changing a returned Vector leaves the next call's result unchanged.

@@ -5,7 +5,9 @@
  * id or nmtoken, or a Vector listing the only accepted values. The children table stays empty,
  * matching the element's EMPTY content model, and no attributes are marked required. Public
  * constants spell the attribute names and enumerated values, so callers can avoid repeating string
- * literals.
+ * literals. On top of the raw tables, the class can check a single attribute value against its
+ * rule, reports the DTD default type (text), and knows which attributes suit each value of type;
+ * that per-type knowledge is advisory and never narrows the attribute-rule table.
  */
 package com.lorrono.xhtml;
 
@@ -123,12 +125,16 @@
 
     // Values for type
 
+    /**
+     * These constants cover all ten values in the type Vector, in the same order; TYPE_TEXT is
+     * also the DTD default returned by getDefaultType.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_PASSWORD = "password";
+
     public static final String TYPE_CHECKBOX = "checkbox";
 
-    /**
-     * These constants cover eight of the ten values in the type Vector; text and password are
-     * accepted by the rule but have no constant here.
-     */
     public static final String TYPE_RADIO = "radio";
 
     public static final String TYPE_SUBMIT = "submit";
@@ -189,6 +195,21 @@
      * that loops over the result without a null check would throw NullPointerException.
      */
     private static String[] ORequiredAttributes = null;
+
+    /**
+     * Attributes that suit every value of type: the core, language, direction and event
+     * attributes plus the INPUT attributes that apply to all kinds of control.
+     */
+    private static final String[] OCommonTypeAttributes = { ID, CLASS, STYLE, TITLE, LANG,
+            XML_LANG, DIR, ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE,
+            ONMOUSEOUT, ONKEYPRESS, ONKEYDOWN, ONKEYUP, TYPE, NAME, VALUE, DISABLED, TABINDEX,
+            ACCESSKEY, ONFOCUS, ONBLUR };
+
+    /**
+     * Maps each accepted type value to a Vector of the attribute names that make sense for it.
+     * Filled at the end of the static block; it is advisory and never narrows OAttributeRules.
+     */
+    private static Hashtable OTypeAttributes = new Hashtable();
 
     static {
         // <!--=======================
@@ -340,6 +361,43 @@
         OAttributeRules.put(new String("align"), vtemp2);
 
         // <!--end of INPUT-->
+
+        // Which attributes make sense for each value of type. The DTD accepts every attribute on
+        // every type, so this table only advises and leaves OAttributeRules as it is.
+        String[] textAttributes = { SIZE, MAXLENGTH, READONLY, FORMAT, ONSELECT, ONCHANGE };
+        OTypeAttributes.put(new String("text"), buildTypeAttributes(textAttributes));
+        OTypeAttributes.put(new String("password"), buildTypeAttributes(textAttributes));
+
+        String[] toggleAttributes = { CHECKED, ONCHANGE };
+        OTypeAttributes.put(new String("checkbox"), buildTypeAttributes(toggleAttributes));
+        OTypeAttributes.put(new String("radio"), buildTypeAttributes(toggleAttributes));
+
+        String[] plainAttributes = {};
+        OTypeAttributes.put(new String("submit"), buildTypeAttributes(plainAttributes));
+        OTypeAttributes.put(new String("reset"), buildTypeAttributes(plainAttributes));
+        OTypeAttributes.put(new String("button"), buildTypeAttributes(plainAttributes));
+        OTypeAttributes.put(new String("hidden"), buildTypeAttributes(plainAttributes));
+
+        String[] fileAttributes = { SIZE, ACCEPT, ONCHANGE };
+        OTypeAttributes.put(new String("file"), buildTypeAttributes(fileAttributes));
+
+        String[] imageAttributes = { SRC, ALT, USEMAP, ALIGN };
+        OTypeAttributes.put(new String("image"), buildTypeAttributes(imageAttributes));
+    }
+
+    /**
+     * Builds a fresh Vector holding the common attributes followed by the given extras, so no two
+     * types share a Vector.
+     */
+    private static Vector buildTypeAttributes(String[] specific) {
+        Vector attributes = new Vector();
+        for (int i = 0; i < OCommonTypeAttributes.length; i++) {
+            attributes.addElement(OCommonTypeAttributes[i]);
+        }
+        for (int i = 0; i < specific.length; i++) {
+            attributes.addElement(specific[i]);
+        }
+        return attributes;
     }
 
     /**
@@ -366,6 +424,60 @@
     }
 
     /**
+     * Tells whether value is accepted for attribute under OAttributeRules. A Vector rule accepts
+     * only its listed values, cdata accepts any value, id needs an XML name, nmtoken needs a
+     * non-empty run of name characters, and any other kind accepts only the kind string itself.
+     * Unknown attributes and null arguments give false. Matching is case-sensitive.
+     */
+    public boolean isAllowedValue(String attribute, String value) {
+        if (attribute == null || value == null) {
+            return false;
+        }
+        Object rule = OAttributeRules.get(attribute);
+        if (rule == null) {
+            return false;
+        }
+        if (rule instanceof Vector) {
+            return ((Vector) rule).contains(value);
+        }
+        String kind = (String) rule;
+        if (kind.equals("cdata")) {
+            return true;
+        }
+        if (kind.equals("id")) {
+            return isXmlName(value);
+        }
+        if (kind.equals("nmtoken")) {
+            return isNmtoken(value);
+        }
+        return kind.equals(value);
+    }
+
+    private static boolean isXmlName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        return isNmtoken(value);
+    }
+
+    private static boolean isNmtoken(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The start tag is the bare element name "input", taken from XHTML_TAG.
      */
     public String getStartTag() {
@@ -373,10 +485,42 @@
     }
 
     /**
+     * Returns the type the DTD assumes when the type attribute is absent, which is "text".
+     */
+    public String getDefaultType() {
+        return TYPE_TEXT;
+    }
+
+    /**
      * Returns an empty string, matching the class comment's END TAG!FORBIDDEN, so no end tag text
      * is supplied for input.
      */
     public String getEndTag() {
         return "";
     }
+
+    /**
+     * Returns a copy of the attribute names that suit the given type value, so changing it does
+     * not affect later calls. A null type stands for the DTD default, text; a type outside the
+     * ten accepted values gives null.
+     */
+    public Vector getTypeAttributes(String type) {
+        if (type == null) {
+            type = TYPE_TEXT;
+        }
+        Vector attributes = (Vector) OTypeAttributes.get(type);
+        if (attributes == null) {
+            return null;
+        }
+        return (Vector) attributes.clone();
+    }
+
+    /**
+     * Tells whether attribute suits the given type value. A null type stands for text; an
+     * unknown type gives false.
+     */
+    public boolean isAttributeForType(String type, String attribute) {
+        Vector attributes = getTypeAttributes(type);
+        return attributes != null && attributes.contains(attribute);
+    }
 }
